If one AppStateCallback throws from turnBackground or turnForeground, the exception leaves the lifecycle callback. Later listeners miss the event and the background flag is not updated, so the next return to the foreground can go unreported. A listener that removes itself during a callback causes similar trouble. Every listener should get each event and the state should stay right, whatever another listener does; exceptions from listeners should be logged with enough detail to find the culprit, not propagated. Also, unregisterObserver should reject a context without an Application with an IllegalArgumentException explaining the problem, instead of a bare cast failure.

Both notifying callbacks have the same shape: a plain loop over listeners that calls one method on each, followed by a write to isInBackground. In onActivityStopped the flag is set to true after the turnBackground loop, and in onActivityResumed it is cleared after the turnForeground loop. Nothing guards the calls, so an exception from any listener skips the remaining listeners and the flag write, and then travels on into whatever dispatched the lifecycle event.

Take two listeners, A and B, where A throws from turnBackground. With activityCount at 1, a stop brings it to 0 and the loop calls A. The exception escapes, B is never called and isInBackground stays false. Normally that exception ends the app process. If something up the stack catches it, the tracker is left wrong: the next start raises activityCount to 1, but the resume sees 1 and false, so nobody gets turnForeground. With the new code, A's failure is logged, B gets turnBackground and the flag becomes true. The following resume sees 1 and true, and both listeners are told.

A second cause sits in the iteration itself. The loop walks the live ArrayList, so a listener that removes itself while being notified changes the list under the iterator. With three listeners where the first one removes itself, the next step throws ConcurrentModificationException. With two, the size drops to 1 just as the cursor reaches 1, so the loop ends quietly and the second listener misses the event without any exception at all. A try around each call would catch neither case, because the fault lies between the calls.

So I want one private helper, notifyListeners, that copies the list with toList and wraps each call in its own try. Both callbacks use it, which keeps the failure policy in a single place. The copy has one consequence worth writing down: a listener removed during a notification still receives the event in progress, and one added during it waits for the next event. That seems the least surprising rule, and it makes delivery independent of registration order.

I considered collecting the exceptions and rethrowing the first one after the loop. That would deliver the event to everybody, but the exception would still escape from a lifecycle callback, and in the simplest version it would still skip the flag write. These listeners are observers of the app's state, and FloatWindowManager adds an AppStateListener as one of them. A fault in such an observer should probably not take down the app it watches. Logging at error level with the full stack trace keeps the fault findable. The visible difference is that a listener's exception no longer reaches the code that dispatches lifecycle events, so I document it on addForegroundListener, where people register listeners.

The helper catches Exception and not Throwable. An OutOfMemoryError or a failed assertion in a test listener is not something the tracker can sensibly continue after, so errors still propagate as they do now. Catching only RuntimeException would be too narrow, since Kotlin lets a listener throw a checked exception without declaring it.

The log message has to identify the culprit without a debugger. It carries the listener's class name, the callback that failed and the current activityCount, with the exception attached. In the example above, A's failure is reported for turnBackground with activityCount=0. If A also fails on the return, the entry names turnForeground with activityCount=1. The count is useful because it is the value both conditions test.

The remaining weak spot is unregisterObserver, which casts context.applicationContext straight to Application. If the application context is some other Context, the result is a generic cast failure that says nothing about which context was passed. If it is null, the cast fails just as unhelpfully. I replace it with a safe cast and an IllegalArgumentException that names the class of the context passed in and the class of its application context, or null.

Returning silently there would be worse than throwing, because the caller would believe the tracker had been detached while it might still be receiving callbacks. The type of the exception does change, so any code that catches ClassCastException around this call would need adjusting; I think that is unlikely, but it still has to be checked. For an ordinary context whose application context is an Application, the same unregisterActivityLifecycleCallbacks call runs on the same object as before.

A test should register a throwing listener ahead of a recording one, drive a start and a stop, and expect one turnBackground on the second listener and no exception. A start and resume after that should produce one turnForeground. Another case should have the first of two listeners remove itself in turnBackground and check that the second is still told. For unregisterObserver, a ContextWrapper whose getApplicationContext returns itself should give an IllegalArgumentException whose message contains the wrapper's class name.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import tracker.ApplyTracker
 import java.lang.ref.SoftReference
 
@@ -28,6 +29,11 @@
     private var topActivityRef: SoftReference<Activity>? = null
     private var isInBackground: Boolean = false
     private val listeners = ArrayList<AppStateCallback>()
+
+    /**
+     * Log tag for failures raised by listeners.
+     */
+    private const val TAG = "ActivityTracker"
 
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -54,9 +60,7 @@
         // Example: the last stop gives 0 and background true, then start gives 1 and resume
         // notifies; if two starts come first, nothing is notified but the flag is still cleared.
         if (activityCount == 1 && isInBackground) {
-            for (listener in listeners) {
-                listener.turnForeground()
-            }
+            notifyListeners("turnForeground") { it.turnForeground() }
         }
         isInBackground = false
     }
@@ -69,9 +73,7 @@
         // Stops without a matching start would otherwise drive the count negative.
         activityCount = (activityCount - 1).coerceAtLeast(0)
         if (activityCount == 0) {
-            for (listener in listeners) {
-                listener.turnBackground()
-            }
+            notifyListeners("turnBackground") { it.turnBackground() }
             isInBackground = true
         }
     }
@@ -92,6 +94,30 @@
         return topActivityRef?.get()
     }
 
+    /**
+     * Calls [action] on every listener. An exception from one listener is logged and does not
+     * keep the others from being called, nor the caller from updating its state.
+     *
+     * Works on a copy, so listeners may add or remove listeners while being notified. Such a
+     * change takes effect with the next event.
+     */
+    private fun notifyListeners(event: String, action: (AppStateCallback) -> Unit) {
+        for (listener in listeners.toList()) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "${listener.javaClass.name} failed in $event, activityCount=$activityCount",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Exceptions thrown by [listener] are logged and not passed on to the activity lifecycle.
+     */
     fun addForegroundListener(listener: AppStateCallback) {
         listeners.add(listener)
     }
@@ -107,8 +133,12 @@
     }
 
     fun unregisterObserver(context: Context) {
-        // The cast throws if the application context is not an Application.
-        val application = context.applicationContext as Application
+        // Returning silently would leave the tracker registered, so report the unusable context.
+        val appContext: Context? = context.applicationContext
+        val application = appContext as? Application ?: throw IllegalArgumentException(
+            "Cannot unregister ActivityTracker: the application context of " +
+                "${context.javaClass.name} is ${appContext?.javaClass?.name}, not an Application"
+        )
         application.unregisterActivityLifecycleCallbacks(ActivityTracker)
     }
 }
